The work-hours tab lists each member's duty count and hours in the order the names happen to turn up in the data. There is no team figure and no hint whether somebody carries more than the others, so whoever plans the month has to add up and compare by hand.

Put the members with the most hours first, say on each line how far that member is above or below the team average, and open the list with a team summary: members, duties, total hours, average hours. A month with one member, or none, should look as it does today.

The tab exists to answer how the month's work is spread over the team, and the present code answers only half of that. It takes the month's duties, adds up a count and a number of minutes per name in an `int[]`, and turns each entry into one string with the name, the duties and the hours. Every line stands alone, so the reader gets raw figures and has to do the comparing himself.

The order makes that harder. The totals sit in a `LinkedHashMap`, and the loop that formats them walks the map as it is, so the lines come out in the order in which each name first appears among the duties. That order probably follows dates or whatever the server sends, and it says nothing about hours. With a dozen people the busiest one can be anywhere in the list.

Let me take an example. Member B has one duty of 480 minutes and appears first, A has three duties totalling 1470 minutes, and C has two totalling 960. Today the lines read `B  1个班  8.0小时`, `A  3个班  24.5小时`, `C  2个班  16.0小时`, in that order. Nothing says that the team worked 48.5 hours, or that C is close to the middle while A is far above it.

With the new lines the same input gives a summary first, `合计  3人  6个班  48.5小时  人均16.2小时`. The sum is 2910 minutes over three members, so the average is 970 minutes. Then come A with `高于人均8.3小时` (500 minutes over), C with `低于人均0.2小时` (10 minutes under) and B with `低于人均8.2小时` (490 minutes under), each following the text the line already has today.

I keep the accumulation in `onNext`, over `mode.schedules`, because it is a plain loop that already does the right thing. What changes is the holder. An `int[2]` whose slots need a comment to explain them is bearable for two sums read once, but now the totals are sorted, summed again and compared with an average. A small private `MemberTotal` with a name, duties and minutes makes those steps readable, and it carries the name along once the map is left behind.

Reaching for a `TreeMap` to get an ordering does not work here, since it sorts by key and the key is the name. The ordering depends on the finished sums, so it can only happen after the loop. Copying the map's values into a list and sorting that is the direct way. I use a separate `Comparator` and leave `MemberTotal` without a natural order, because two members with equal hours are not the same member.

Ties deserve a decision. The comparator looks at minutes first and then at the number of duties, both descending. If both are equal it returns zero, and since `Collections.sort` is stable, such members stay in the order in which the map holds them, which is the order of first appearance. That is a good reason to keep the `LinkedHashMap` and not fall back to a `HashMap`, where tied lines could swap places for no visible reason. The comparator subtracts plain ints, which is safe because a month's minutes are nowhere near the int limits.

The summary goes to the top and not to the bottom. The average is what every following line refers to, so it should be read first, and in a long list a closing line may well be off the screen. The page count set right after the loop remains 1, so the summary is one more line on the same page and needs no page of its own.

A month with a single member needs care. That member is the average, so a comparison would always say he is level with it, and the summary would repeat his own figures. For fewer than two totals I therefore return the plain line only, with the same format string as today: 1470 minutes in three duties still give the name, `3个班` and `24.5小时`. With no duties the list of totals is empty and no line is built, as now. It matters that the summary does not appear alone, because an empty list is probably what tells the view that the month has nothing to show.

Rounding can produce silly output near the average. Hours are printed with one decimal, so a difference of two minutes would read as 0.0 hours above average. Three minutes is 0.05 hours, which is where the printed value becomes 0.1, so anything smaller is reported as `与人均持平`. I compute the difference from the exact minutes and the unrounded average, not from the printed hours. A reader who subtracts the printed figures can therefore be off by a tenth: A's 24.5 less 16.2 happens to match 8.3, while C's 16.0 against 16.2 is really 10 minutes.

The sharing of a line by two members with the same name stays as it is, since the key is still `user_name`. It does now have a wider effect: the two count as one person in the head count and in the average. I do not want to slip a different key into this work, because it would alter existing totals and depends on which identifier a duty reliably carries. The comment above the map should say plainly that they also count as one member, so the limit is known.

The alternative of giving `ScheduleTimeMode` structured rows, and letting the view lay out columns, would be cleaner in the long run. It would also reach into the mode and whatever draws it. `timeList` takes finished strings today, and the fragment is bound to `ScheduleTimeMode` as its data type, so staying with strings lets the feature live entirely in the presenter. What still has to be checked is how the longer lines sit in the row layout on a narrow phone, and that nothing pairs a position in `timeList` with a member, because position zero is now the summary whenever there are two members or more.

The comments need to follow. The opening description speaks of one text line per member, and the class comment speaks only of each member's duties and hours; both would be untrue once there is a team line. The remark that the map keeps the lines in order of first appearance also has to be narrowed to ties. The worked example of 1470 minutes belongs beside the format it explains, so it moves along with that.

A test should feed the three members above in the order B, A, C and pin down the four strings exactly, which fixes the order, the sums and the rounding together. Beyond that I would want a pair with equal minutes but different duty counts, a pair equal in both that keeps its order of appearance, and two members at 480 and 484 minutes, who are each two minutes from the average and must both read as level. One lone member and an empty month complete the set, the first giving today's line unchanged and the second giving no line at all.

@@ -1,7 +1,9 @@
 /*
  * Loads the chosen team's duties and keeps those of the month held in mYear and mMonth. It then
- * totals each member's duty count and minutes into one text line per member, for a single-page
- * ScheduleTimeMode. Month steps call moveMonth before redrawing the header and reloading the data,
+ * totals each member's duty count and minutes into one text line per member, most hours first, for
+ * a single-page ScheduleTimeMode. With two members or more, a line for the whole team comes first
+ * and each member's line also tells the distance from the team's average hours.
+ * Month steps call moveMonth before redrawing the header and reloading the data,
  * so both use the new month. saveDefault stores the chosen team under this tab's own fixed key.
  */
 package com.jalnolin.schedule.temporary.time;
@@ -19,6 +21,9 @@
 import com.jalnolin.schedule.temporary.ScheduleReActivity;
 import com.jalnolin.schedule.temporary.ScheduleTabPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,9 +32,19 @@
 import javax.inject.Inject;
 
 /**
- * The work-hours tab: for the chosen team and month, each member's number of duties and hours.
+ * The work-hours tab: for the chosen team and month, each member's number of duties and hours,
+ * compared with the team's average.
  */
 public class ScheduleTimePresenter extends ScheduleTabPresenter<ScheduleTimeView> {
+    // Most minutes first; on equal minutes, most duties first.
+    private static final Comparator<MemberTotal> MOST_HOURS_FIRST = new Comparator<MemberTotal>() {
+        @Override
+        public int compare(MemberTotal a, MemberTotal b) {
+            if (a.minutes != b.minutes) return b.minutes - a.minutes;
+            return b.duties - a.duties;
+        }
+    };
+
     private final PermissionsController mPermissionsController;
     private final StationsRepository mStationsRepository;
     private final SysManRepository mSysManRepository;
@@ -70,22 +85,20 @@
                 mode.year = mYear;
                 mode.month = mMonth;
                 mode.schedules = ScheduleData.ofMonth(all, mYear, mMonth);
-                // Keyed by user_name, so two members with the same name share one line; the
-                // LinkedHashMap keeps the lines in the order each name first appears.
-                Map<String, int[]> perUser = new LinkedHashMap<>();
+                // Keyed by user_name, so two members with the same name share one line and count as
+                // one member; the LinkedHashMap keeps tied members in the order they first appear.
+                Map<String, MemberTotal> perUser = new LinkedHashMap<>();
                 for (Schedule schedule : mode.schedules) {
-                    int[] sum = perUser.get(schedule.user_name);
-                    // sum[0] counts duties and sum[1] adds up minutes().
-                    if (sum == null) perUser.put(schedule.user_name, sum = new int[2]);
-                    sum[0]++;
-                    sum[1] += schedule.minutes();
+                    MemberTotal total = perUser.get(schedule.user_name);
+                    if (total == null) {
+                        total = new MemberTotal(schedule.user_name);
+                        perUser.put(schedule.user_name, total);
+                    }
+                    total.duties++;
+                    total.minutes += schedule.minutes();
                 }
-                for (Map.Entry<String, int[]> entry : perUser.entrySet()) {
-                    // Example: 3 duties totalling 1470 minutes give "name  3个班  24.5小时", since
-                    // 1470 / 60f = 24.5, shown with one decimal.
-                    mode.timeList.add(String.format(Locale.CHINA, "%s  %d个班  %.1f小时", entry.getKey(),
-                            entry.getValue()[0], entry.getValue()[1] / 60f));
-                }
+                List<MemberTotal> totals = new ArrayList<>(perUser.values());
+                mode.timeList.addAll(timeLines(totals));
                 // The totals are always shown as a single page, however many members there are.
                 mode.pageSize = 1;
                 getView().setTitle(teamName);
@@ -104,6 +117,44 @@
                 if (isViewAttached()) getView().showError(e, false);
             }
         });
+    }
+
+    private static List<String> timeLines(List<MemberTotal> totals) {
+        List<String> lines = new ArrayList<>();
+        // The sort is stable, so members equal in minutes and duties keep their order.
+        Collections.sort(totals, MOST_HOURS_FIRST);
+        // With a single member there is nothing to compare, so the line stays plain.
+        if (totals.size() < 2) {
+            for (MemberTotal total : totals) lines.add(memberLine(total));
+            return lines;
+        }
+        int duties = 0;
+        int minutes = 0;
+        for (MemberTotal total : totals) {
+            duties += total.duties;
+            minutes += total.minutes;
+        }
+        float average = minutes / (float) totals.size();
+        lines.add(String.format(Locale.CHINA, "合计  %d人  %d个班  %.1f小时  人均%.1f小时",
+                totals.size(), duties, minutes / 60f, average / 60f));
+        for (MemberTotal total : totals) {
+            lines.add(memberLine(total) + "  " + againstAverage(total.minutes - average));
+        }
+        return lines;
+    }
+
+    private static String memberLine(MemberTotal total) {
+        // Example: 3 duties totalling 1470 minutes give "name  3个班  24.5小时", since
+        // 1470 / 60f = 24.5, shown with one decimal.
+        return String.format(Locale.CHINA, "%s  %d个班  %.1f小时", total.name, total.duties,
+                total.minutes / 60f);
+    }
+
+    private static String againstAverage(float minutes) {
+        // Less than three minutes would be shown as 0.0 hours, so it counts as level.
+        if (Math.abs(minutes) < 3) return "与人均持平";
+        return String.format(Locale.CHINA, minutes > 0 ? "高于人均%.1f小时" : "低于人均%.1f小时",
+                Math.abs(minutes) / 60f);
     }
 
     public void loadDataLast(ScheduleReActivity context) {
@@ -132,4 +183,17 @@
     protected void reload(ScheduleReActivity context) {
         loadDataMain(context);
     }
+
+    /**
+     * One member's sums over the month.
+     */
+    private static class MemberTotal {
+        final String name;
+        int duties;
+        int minutes;
+
+        MemberTotal(String name) {
+            this.name = name;
+        }
+    }
 }
